Building a message that lacks required fields can leave it wrongly remembered as initialized. When `build` cannot tell from the cached state whether the message is initialized, it asks the schema and then records the check through `runMethod(2)`, even when the schema says required fields are missing. That record takes no argument, so it cannot hold "not initialized". A later `build` on the same frozen message, for example through a clone, may then accept it. A failed check should leave the message to be checked again, so an incomplete message is never returned as complete.

Today `build` freezes the builder's instance and reads a byte from `runMethod(1)`. A value of 1 means initialized and 0 means not. Any other value means the answer is not known yet. In that case it asks `SchemaLookup.INSTANCE.forClass(...).hasRequiredFields(message)` and then calls `message.runMethod(2)`. That call happens whatever the schema answered. Only after that does `build` either return the message or throw the `ac0` about missing required fields.

`runMethod(2)` takes no value, so it cannot carry the schema's answer. Whatever it records is fixed. Given that the byte read back uses 1 for initialized, the state it stores is probably "initialized". That is the right thing to remember after a positive answer and the wrong thing after a negative one.

The failing path runs like this. A builder is missing a required field and the byte is neither 0 nor 1. `hasRequiredFields` returns false, `runMethod(2)` still runs, and `build` throws. The instance stays frozen, as the existing comment says. If `clone` is called next, the new builder receives that same frozen message, because `clone` only freezes when the instance is still mutable. The clone's `build` then reads `runMethod(1)`, probably gets 1 now, and returns a message with a required field missing. No exception is thrown.

The same stale state probably also misleads other code that asks the instance directly. Elsewhere in the program a schema builds through `dispatch(5)` and tests `messageBuilder2.instance.isInitialized()`. That check most likely reads the same cached byte.

The fix is to record only a positive answer. When the schema says the required fields are set, `runMethod(2)` is called as before. When it says they are not, nothing is recorded, and the next check asks the schema again. I move the whole decision into a private static helper, `checkInitialized`, which returns early for the known values 1 and 0. That keeps `build` down to freezing, checking and throwing, and puts the caching rule next to an explanation of why only one outcome may be cached.

I considered caching the negative answer as well. That is impossible: the call has no slot for it, and its contract is not mine to change. I also considered dropping the `runMethod(2)` call entirely. That would make every later build of a valid frozen message re-walk the schema, which throws away the benefit of the cache for the common case. Recording only the positive result is correct and keeps the fast path.

Edge cases. A byte of 1 returns true without touching the schema or the cache, as before. A byte of 0 returns false and `build` throws, as before. Only the unknown case changes, and only when the answer is negative. Recording happens after `markImmutable`, as it does today, so the cached state belongs to a message that can no longer change. Every message `build` returns is the same object as before, and the exception type, text and code 13 stay the same. Because the helper is private and static, no caller sees a new name.

Three comments need to change. The comment inside `build` describes the old unconditional `runMethod(2)` and would become false, so its content moves into the helper's documentation in corrected form. The comment before the `throw` gains a note that nothing has been cached on that path. The class header gets one sentence about the build-time check, because the class documentation otherwise describes the freeze-and-share lifecycle, and that is exactly where a wrongly cached state would spread between builders.

A test should take a builder with a required field unset whose message reports neither 0 nor 1, and call `build`, expecting `ac0`. It should then clone the builder and call `build` on the clone without setting the field, and expect `ac0` again. Under the current lines the second call probably returns the incomplete message. A second test should set every required field, build twice on the same frozen message, and confirm that the second build still succeeds, so the positive cache is kept.

@@ -2,7 +2,8 @@
  * Builds a message by editing a mutable copy of an immutable default instance. The constructor
  * obtains that copy. build and clone freeze the current copy before handing it out. After that,
  * the next ensureMutable call replaces the frozen copy with a fresh one, merged from it through
- * the schema.
+ * the schema. Whether a frozen message is initialized is cached on that message only once the
+ * schema has confirmed it; a message that lacks required fields is checked again on every build.
  */
 package unnamed;
 
@@ -33,24 +34,33 @@
             message = this.instance;
         }
         message.getClass();
-        // runMethod(1) returns a byte. A value of 1 counts as initialized and 0 as not; any other
-        // value asks the schema whether the required fields are set, then calls runMethod(2).
-        byte byteValue = (Byte) message.runMethod(1);
-        boolean initialized = false;
-        if (byteValue == 1) {
-            initialized = true;
-        } else {
-            if (byteValue != 0) {
-                initialized = SchemaLookup.INSTANCE.forClass(message.getClass()).hasRequiredFields(message);
-                message.runMethod(2);
-            }
-        }
-        if (initialized) {
+        if (checkInitialized(message)) {
             return message;
         }
         // Thrown for a result that lacks required fields; by this point the instance is already
-        // frozen.
+        // frozen, but it has not been recorded as initialized.
         throw new ac0("Message was missing required fields.  (Lite runtime could not determine which fields were missing).", (byte) 13);
+    }
+
+    /**
+     * Tells whether a frozen message has its required fields set. runMethod(1) returns a byte. A
+     * value of 1 counts as initialized and 0 as not; any other value asks the schema. runMethod(2)
+     * takes no argument and so can only record a positive answer; it is called only when the
+     * schema confirms the required fields, so a missing field is found again on the next check.
+     */
+    private static boolean checkInitialized(GeneratedMessageBase2 message) {
+        byte byteValue = (Byte) message.runMethod(1);
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean initialized = SchemaLookup.INSTANCE.forClass(message.getClass()).hasRequiredFields(message);
+        if (initialized) {
+            message.runMethod(2);
+        }
+        return initialized;
     }
 
     public final void ensureMutable() {
